The paged list calls in the live view model (history, recommended, main list, followed anchors, anchor goods and collected lives) forget their arguments as soon as they run. To load the next page, a screen has to keep the user or anchor id, the type, the page number and the page size itself and pass them all again. That state is lost whenever the screen is recreated, even though the view model and its results survive. Screens should be able to ask each paged list for its next page without repeating those arguments. Existing calls must behave exactly as they do now.

Every paged method in this view model works the same way. getLiveHistory, getRecommendLiveList, getLiveList, getUserFocus, getAnchorGoodsList and getLiveCollectList each build a fresh request object. They copy the id, the optional type and the pageNo/pageSize pair into it, hand it to the repository and store the returned LiveData in that list's result field. Nothing of the request outlives the method. The view model only remembers the result, never the question that produced it.

That puts the whole paging burden on the screens. From the calling code I know that the goods screen calls getAnchorGoodsList(getUserId_2(), pageNo, pageSize) and the collect fragment calls getLiveCollectList(getUserId(), pageNo, pageSize). Each of them keeps its own page counter and size and recomputes the id every time. The class comment points out that the view model survives configuration changes, so the LiveData fields do too. A counter held in an activity field probably does not survive, so after a rotation the screen holds the old page's LiveData but has probably lost track of which page it was on. The view model is the natural owner of that state, because it already owns the results.

What I want is one next-page entry point per paged list. It reissues that list's last request with the page number raised by one, reusing the same id, type and page size. I will name these getNextLiveHistory, getNextRecommendLiveList, getNextLiveList, getNextUserFocus, getNextAnchorGoodsList and getNextLiveCollectList. Each returns a boolean: true when it sent a request, false when its list method has never run and there is nothing to continue from. In that false case it sends nothing and leaves the result field as it is, which is still null.

To remember the arguments I will add a small private nested PageRequest class holding an id, a nullable Integer type, pageNo and pageSize. I will also add one private field of that type per paged list. Each existing paged method stores a new PageRequest just before it calls the repository. The next-page methods never talk to the repository themselves. Each one calls its own list method with the stored values and pageNo + 1, so the request is built by exactly the same code as before, the result lands on the same field, and the stored request moves forward as a side effect. Calling the next-page method twice after getLiveCollectList("u1", 1, 10) therefore asks for page 2 and then page 3.

I considered keeping the last request object itself, the LiveVo or FocusLiveVo, instead of copying the values. That would save the new class. However, this file only ever calls setters on those objects, and I do not want to depend on getters I have not checked. The repository also receives those same objects and might keep or change them. Copying the plain values the method was given is independent of both questions.

Another option the code suggests is to make the existing methods advance the page themselves, or to turn the result fields into stable LiveData fed through a switchMap on a request LiveData. Both would change the contract the class comment spells out: a screen calls a method and then observes the field that the call just replaced. Screens written against that contract, such as the collect fragment that calls and then observes, could end up with stacked observers or skipped pages. Adding separate next-page methods leaves every existing call and field exactly as it is today.

The paging base is not this class's business. The comment on getLiveHistory says whether the first page is 0 or 1 is settled outside. Adding one to whatever number the screen last used respects that. A screen that starts at 0 gets 1 next, and a screen that starts at 1 gets 2. Starting over, or jumping to a specific page, stays what it is now: the screen calls the list method directly with the page it wants, and that call also resets the remembered position.

For getLiveList the type is a boxed Integer that may be null. The stored PageRequest keeps it boxed, so a null type is sent again as null rather than being turned into 0. The stored id is uId there, auId for getLiveHistory, and uId for the focus, anchor goods and collect lists. getRecommendLiveList sends no id at all, so its PageRequest stores null for both id and type, and its next-page method only uses the paging pair.

One limit needs stating. The remembered page is the page that was asked for, not one that is known to have arrived. If a request fails, the next call still moves on by one. To repeat a failed page, the screen calls the list method again with the explicit page number, exactly as it would today. The view model also cannot know when the last page has been reached. A screen still decides from the returned list, for example from an empty or short page, when to stop calling for more.

Here is an example. Today, after getLiveCollectList("u1", 1, 10), the only way to get page 2 is for the screen to call getLiveCollectList("u1", 2, 10) itself. After this change the same first call also records id "u1", pageNo 1 and pageSize 10. getNextLiveCollectList() then sends a LiveVo with uId "u1", pageNo 2 and pageSize 10, returns true and replaces collectLiveDtoData with the new LiveData. On a fresh view model where getLiveList has never run, getNextLiveList() returns false and liveMainListData stays null, just as it does today until getLiveList is called.

Two comments become inaccurate and need fixing. The header says no method reads another's field, so calls may come in any order. That remains true for result fields, but it should now say that the next-page methods depend on an earlier call to their own list method and send nothing before it. The comment on the result fields says each is written by exactly one method. A next-page method writes the same field through its list method, so that sentence should name both.

Threading does not change. Like the rest of the view model, the new state is touched only from the screen's calls, which probably all come from the main thread. The remembered requests are plain private fields. Because they live in the view model, they survive a rotation along with the result fields, which is the main point of the change.

A test should pin down four things. First, each next-page method returns false and leaves its field null before its list method has run. Second, after a list call with pageNo 1 and pageSize 10, the next-page method forwards the same id, type and size with pageNo 2, and a second call forwards pageNo 3. Third, a direct call with a new page number resets the sequence. Fourth, getNextLiveList carries a null type through unchanged.

@@ -5,7 +5,8 @@
  * It then assigns the repository's LiveData to the one field that belongs to that method. A screen
  * must call the method first and then observe the field: each field is null until its method runs,
  * and every call replaces the field with a new LiveData. No method reads another's field, so calls
- * may come in any order.
+ * may come in any order. The next-page methods of the paged lists reuse only the arguments of the
+ * last call to their own list method, and send nothing until that method has run once.
  */
 package com.zallavio.pinzi.ui.live.viewmodel;
 
@@ -70,7 +71,18 @@
      */
     private LiveRepository repository;
     /**
-     * Each result field is written by exactly one method, so results of different requests never
+     * Arguments of the last call to each paged list method, kept so that the next page can be
+     * requested without the screen holding on to them; null until that method has run once.
+     */
+    private PageRequest lastLiveHistory;
+    private PageRequest lastRecommendLiveList;
+    private PageRequest lastLiveList;
+    private PageRequest lastUserFocus;
+    private PageRequest lastAnchorGoodsList;
+    private PageRequest lastLiveCollectList;
+    /**
+     * Each result field is written by exactly one request method (and, for the paged lists, by its
+     * next-page method, which goes through it), so results of different requests never
      * overwrite each other. A second call to the same method does replace its field, and an
      * observer still attached to the earlier LiveData stays on that old object.
      */
@@ -203,7 +215,21 @@
         liveVo.setAuId(auId);
         liveVo.setPageNo(pageNo);
         liveVo.setPageSize(pageSize);
+        lastLiveHistory = new PageRequest(auId, null, pageNo, pageSize);
         liveHistoryData = repository.getLiveHistory(liveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getLiveHistory, with the same auId
+     * and pageSize, and delivers it on liveHistoryData. Returns false and sends nothing when
+     * getLiveHistory has not run yet.
+     */
+    public boolean getNextLiveHistory() {
+        if (lastLiveHistory == null) {
+            return false;
+        }
+        getLiveHistory(lastLiveHistory.id, lastLiveHistory.pageNo + 1, lastLiveHistory.pageSize);
+        return true;
     }
 
     /**
@@ -214,7 +240,21 @@
         LiveVo liveVo = new LiveVo();
         liveVo.setPageNo(pageNo);
         liveVo.setPageSize(pageSize);
+        lastRecommendLiveList = new PageRequest(null, null, pageNo, pageSize);
         liveListData = repository.getRecommendLiveList(liveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getRecommendLiveList, with the same
+     * pageSize, and delivers it on liveListData. Returns false and sends nothing when
+     * getRecommendLiveList has not run yet.
+     */
+    public boolean getNextRecommendLiveList() {
+        if (lastRecommendLiveList == null) {
+            return false;
+        }
+        getRecommendLiveList(lastRecommendLiveList.pageNo + 1, lastRecommendLiveList.pageSize);
+        return true;
     }
 
     /**
@@ -228,7 +268,21 @@
         liveVo.setPageSize(pageSize);
         liveVo.setuId(uId);
         liveVo.setType(type);
+        lastLiveList = new PageRequest(uId, type, pageNo, pageSize);
         liveMainListData = repository.getLiveList(liveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getLiveList, with the same type,
+     * uId and pageSize (a null type stays null), and delivers it on liveMainListData. Returns
+     * false and sends nothing when getLiveList has not run yet.
+     */
+    public boolean getNextLiveList() {
+        if (lastLiveList == null) {
+            return false;
+        }
+        getLiveList(lastLiveList.type, lastLiveList.pageNo + 1, lastLiveList.pageSize, lastLiveList.id);
+        return true;
     }
 
     /**
@@ -240,7 +294,21 @@
         focusLiveVo.setPageNo(pageNo);
         focusLiveVo.setPageSize(pageSize);
         focusLiveVo.setuId(uId);
+        lastUserFocus = new PageRequest(uId, null, pageNo, pageSize);
         liveFocusListData = repository.getUserFocus(focusLiveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getUserFocus, with the same uId and
+     * pageSize, and delivers it on liveFocusListData. Returns false and sends nothing when
+     * getUserFocus has not run yet.
+     */
+    public boolean getNextUserFocus() {
+        if (lastUserFocus == null) {
+            return false;
+        }
+        getUserFocus(lastUserFocus.id, lastUserFocus.pageNo + 1, lastUserFocus.pageSize);
+        return true;
     }
 
     /**
@@ -363,7 +431,21 @@
         liveVo.setuId(uId);
         liveVo.setPageNo(pageNo);
         liveVo.setPageSize(pageSize);
+        lastAnchorGoodsList = new PageRequest(uId, null, pageNo, pageSize);
         anchorGoodsListData = repository.getAnchorGoodsList(liveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getAnchorGoodsList, with the same
+     * uId and pageSize, and delivers it on anchorGoodsListData. Returns false and sends nothing
+     * when getAnchorGoodsList has not run yet.
+     */
+    public boolean getNextAnchorGoodsList() {
+        if (lastAnchorGoodsList == null) {
+            return false;
+        }
+        getAnchorGoodsList(lastAnchorGoodsList.id, lastAnchorGoodsList.pageNo + 1, lastAnchorGoodsList.pageSize);
+        return true;
     }
 
     /**
@@ -435,7 +517,21 @@
         liveVo.setuId(uId);
         liveVo.setPageNo(pageNo);
         liveVo.setPageSize(pageSize);
+        lastLiveCollectList = new PageRequest(uId, null, pageNo, pageSize);
         collectLiveDtoData = repository.getLiveCollectList(liveVo);
+    }
+
+    /**
+     * Asks for the page after the last one requested through getLiveCollectList, with the same
+     * uId and pageSize, and delivers it on collectLiveDtoData. Returns false and sends nothing
+     * when getLiveCollectList has not run yet.
+     */
+    public boolean getNextLiveCollectList() {
+        if (lastLiveCollectList == null) {
+            return false;
+        }
+        getLiveCollectList(lastLiveCollectList.id, lastLiveCollectList.pageNo + 1, lastLiveCollectList.pageSize);
+        return true;
     }
 
     /**
@@ -597,4 +693,22 @@
         qcode = repository.getUserWxCode(uId);
     }
 
+    /**
+     * The id, optional type and paging pair of one paged request, exactly as last passed in; the
+     * page is the one asked for, whether or not its result arrived.
+     */
+    private static final class PageRequest {
+        private final String id;
+        private final Integer type;
+        private final int pageNo;
+        private final int pageSize;
+
+        private PageRequest(String id, Integer type, int pageNo, int pageSize) {
+            this.id = id;
+            this.type = type;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
